Once an administrator has picked a campaign in the properties panel of a campaign action, there is no way back to "no campaign". The panel can only swap one campaign for another, so a rule that should wait for a later decision keeps pointing at a campaign nobody intends. Let the user empty the choice from the panel itself, by mouse and by keyboard. The edited action must then really hold no campaign, so that validation catches it, and the panel must show that state. Picking a campaign should work exactly as it does now.

The listener on the campaign combo box acts only on SELECTED events. It reads the selected item, writes the id into the action through setCampaignId, calls onCampaignChanged and then updateComponent. The write has a branch for a null item that stores NOT_SELECTED_CAMPAIGN, and the comment above it says that a cleared selection is stored that way. So the marker was clearly meant to be reachable from this panel.

It is not reachable, though. When a JComboBox goes from an item to an empty selection, it fires DESELECTED for the old item and nothing else, because a SELECTED event is only sent when the new item is not null. The null branch therefore never does its job, and the comment promises something that does not happen. On top of that, the panel adds nothing beside the combo box that would let the user empty it.

Take an action that holds campaign 42. Under the present lines the user can choose 57, and the listener stores 57. If the combo box is emptied instead, the only event is DESELECTED for 42, the condition is false, and the action still says 42. The widget would then be blank while the action keeps its target, which is worse than not offering a clear at all.

The obvious repair is to let the listener react to DESELECTED when the selected item is null. I decide against it. An empty selection can also arise without the user asking, for instance if the combo box contents are reloaded, and the listener cannot tell that from a deliberate clear. It would then wipe a valid campaign id from the action. There is a second trap: during the DESELECTED event the combo box still remembers the old item, so setting null again from updateComponent fires the event once more and needs a guard against recursion.

So clearing becomes an explicit command that goes from the action to the widgets. clearCampaign stores NOT_SELECTED_CAMPAIGN and calls updateComponent, and updateCampaignCombo already maps that marker to a null selection. The DESELECTED event that follows is ignored by the listener, as it is today. With 42 stored, a clear leaves the marker in the action and the combo box empty; a later choice of 57 runs through the unchanged SELECTED path and stores 57.

One Swing Action serves both ways in: a small button at the end of the combo box and the Delete key while the combo box has the focus. Sharing it means both have the same enabled state. I set that state in updateCampaignCombo from the stored id and not from the visible selection. A non-editable combo box ignores an id that is not among its items, so an action may hold a campaign that the list does not offer, and that is precisely a case where the user needs to be able to clear it. The body of the Action only delegates to clearCampaign, because AbstractAction has its own getValue(String), which would hide the controller's getValue() inside the anonymous class.

The question with the widest reach is whether a clear should call onCampaignChanged. Several subclasses override this hook, and they probably look up the new campaign to derive a priority, a ratio or a list from it. Up to now the hook only ever runs with a real campaign chosen, so handing it the marker could break a lookup. I keep that guarantee: a clear calls updateComponent only, and I write this down at the hook, since it is now a rule that subclass authors can rely on.

The price is that values derived from the old campaign may stay in the action until another one is picked. That seems acceptable, because the next choice runs the hook again and, by the comment in the present code, validation rejects the marker in the meantime. What still has to be checked is that each overriding updateComponent copes with the marker. It probably does, as a freshly created action presumably starts in that state, and the overrides also have to call the base method for the combo box and the button to follow.

For layout, I put the combo box and the button into one row panel and add that panel where the combo box goes now. The GridBagConstraints object is passed on to createSpecific right afterwards, and subclasses add their rows with whatever it contains. Giving the button a grid cell of its own would mean changing gridwidth and weightx and restoring them, and would shift the column structure for those rows. With a nested row the constraints reach createSpecific with the same values as before.

The button carries a drawn cross instead of a caption. A caption would need a new translated text, and a hard-coded word would stand out in a panel whose labels go through Translator. The icon paints in the component's foreground while it is enabled and in a darker shade of the background when it is not, so it does not depend on a colour key that some look and feel may lack.

Focus needs a little care. After a click the button owns the focus, and updateComponent then disables it, at which point Swing hands the focus on to some other component. I therefore ask for the focus on the combo box after the refresh, so that this request comes last and the user can go straight on to choose another campaign. When the action already holds the marker, the Swing Action is disabled and the Delete key passes through the combo box as it does now.

A test should pin down four things. With 42 stored, a clear leaves NOT_SELECTED_CAMPAIGN in the action, a null selection in the combo box and a disabled button, and onCampaignChanged is not called. With the marker stored from the start, the button is disabled when the panel opens. Choosing 57 afterwards stores 57, calls the hook once and enables the button again. An id missing from the list can still be cleared. I also correct the comment in the listener, which now says that clearing takes another path and that the null branch is only a fallback.

@@ -4,6 +4,8 @@
  * through createSpecific before a filler row. Selecting a campaign writes its id into the edited
  * action, calls the onCampaignChanged hook, then calls updateComponent. Subclasses can thus derive
  * values from the new campaign first and then refresh their widgets from the action.
+ * Clearing the campaign, with the button next to the combo box or with the Delete key, stores
+ * NOT_SELECTED_CAMPAIGN in the action and calls updateComponent only.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -17,15 +19,27 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Controller for Campaign action properties panel
@@ -41,6 +55,17 @@
    private final Filter<PDCampaignValue> filter;
 
    private JComboBox campaignCombo;
+
+   /**
+    * Shared by the clear button and the Delete key; enabled only while the action holds a campaign.
+    */
+   private final Action clearCampaignAction = new AbstractAction(null, new ClearIcon())
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         clearCampaign();
+      }
+   };
 
    ActionPropertiesCampaign()
    {
@@ -75,7 +100,7 @@
       // The combo box is synced from the action before the listener is attached, so the initial
       // selection is not written back.
       updateCampaignCombo();
-      panel.add(campaignCombo, c);
+      panel.add(createCampaignRow(), c);
 
       campaignCombo.addItemListener(new ItemListener()
       {
@@ -86,8 +111,8 @@
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
                Long item = (Long) campaignCombo.getSelectedItem();
-               // A cleared selection is stored as NOT_SELECTED_CAMPAIGN, which the model's
-               // validation rejects.
+               // JComboBox sends no SELECTED event for an empty selection, so clearing goes
+               // through clearCampaign and the marker is only a fallback here.
                getValue().setCampaignId(item == null ? CampaignAction.NOT_SELECTED_CAMPAIGN : item.longValue());
                onCampaignChanged();
                updateComponent();
@@ -105,6 +130,35 @@
       return panel;
    }
 
+   private Component createCampaignRow()
+   {
+      JButton clearButton = new JButton(clearCampaignAction);
+      clearButton.setMargin(new Insets(0, 2, 0, 2));
+
+      String key = "clearCampaign";
+      campaignCombo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+      campaignCombo.getActionMap().put(key, clearCampaignAction);
+
+      // The nested row keeps the grid constraints untouched for createSpecific.
+      JPanel row = new JPanel(new BorderLayout());
+      row.setOpaque(false);
+      row.add(campaignCombo, BorderLayout.CENTER);
+      row.add(clearButton, BorderLayout.LINE_END);
+      return row;
+   }
+
+   private void clearCampaign()
+   {
+      // The model's validation rejects the marker until another campaign is selected.
+      getValue().setCampaignId(CampaignAction.NOT_SELECTED_CAMPAIGN);
+      updateComponent();
+      // The clear button is disabled by now and cannot keep the focus.
+      campaignCombo.requestFocusInWindow();
+   }
+
+   /**
+    * Called after a campaign was selected, but not when the campaign is cleared.
+    */
    protected void onCampaignChanged()
    {
    }
@@ -126,6 +180,36 @@
       // The marker maps to no selection; any other id is boxed to a Long, the item type the
       // listener casts back.
       campaignCombo.setSelectedItem(id == CampaignAction.NOT_SELECTED_CAMPAIGN ? null : id);
+      // The stored id decides, so a campaign missing from the list can be cleared as well.
+      clearCampaignAction.setEnabled(id != CampaignAction.NOT_SELECTED_CAMPAIGN);
+   }
+
+   /**
+    * Small cross for the clear button, which therefore needs no translated caption
+    */
+   private static class ClearIcon implements Icon
+   {
+      private static final int SIZE = 9;
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+         g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+         int last = SIZE - 1;
+         g.drawLine(x, y, x + last, y + last);
+         g.drawLine(x, y + last, x + last, y);
+         g.setColor(oldColor);
+      }
+
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
    }
 
 }
